The daily best-wallpaper service is fragile in two ways. If the alarm starts it again while a run is still going, a second job runs alongside the first, and both work on the same notification. If the job throws, the cleanup after it never happens: the exception escapes the worker thread, and the service never leaves the foreground or stops. We want at most one run at a time, with extra starts during a run simply covered by that run. The service must always stop when a run ends, and a failed run must leave no stale notification behind.

Today `onStartCommand` always calls `startForeground` with the minimal notification, which it has to do. It then checks whether the feature is enabled. If it is, it starts a fresh thread that runs `new BestWallController(this).execute()`, detaches the foreground notification and calls `stopSelf(startId)`. Nothing stops a second start from spawning a second thread. We know the program calls `ForegroundService.startService(context)` from the alarm receiver. A repeated alarm, or any other second trigger during a run, therefore produces two controllers working at once. Both post to the same notification id and probably do the same download and wallpaper work twice.

The second weakness is in the thread body itself. The cleanup lines come straight after `execute()` with no protection. If `execute()` throws a runtime exception, the thread dies. On Android an uncaught exception in a thread probably takes the whole process down with it. Even if it does not, `stopForeground` and `stopSelf` are never reached, so a foreground service could keep sitting there with its "get best wallpaper" notification.

Take two starts with ids 1 and 2, where the second arrives while run 1 is still working. Under the present lines, thread A and thread B both run a controller. When A finishes it calls `stopSelf(1)`, which does nothing because 1 is not the latest id. Only B's `stopSelf(2)` stops the service. Under the new lines, start 2 records `lastStartId = 2`, sees `running` set and returns. The single run then ends with `stopSelf(2)`, so one job runs and the service stops exactly once. Now take a run whose `execute()` throws. Today no cleanup runs. With the new lines the exception is caught, `completed` stays false, the notification is removed, `running` is cleared and the service stops.

For the overlap guard I considered a lock-free flag, but the ordering problems at the end of a run settle it. If the worker clears the flag, stops foreground and calls `stopSelf` as separate steps, a start can slip in between. It might begin a new run that the old worker then stops, or find the flag still set and return, leaving a foreground service with no run. So I guard `running` and `lastStartId` with `synchronized (this)`. `onStartCommand` records the start id, checks the setting and claims the run inside the lock. The worker's cleanup, meaning stopForeground, clearing `running` and `stopSelf(lastStartId)`, also happens inside the lock.

With that, any start processed before the cleanup sees a run in progress, and its id is the one the cleanup stops with. Any start processed after the cleanup sees `running` false and begins its own run. Both fields are plain instance fields. `onStartCommand` is called on the main thread and the worker reads them only under the same lock.

Stopping with the latest start id rather than the run's own id matters here. The current code stops with its captured `startId`. With only one run per burst of starts, that id would be stale whenever a later start came in, and the service would never stop. The disabled path changes for the same reason. It used to call `stopSelf(startId)` unconditionally, which could end the service under a running job. Now it only stops when no run is in progress and otherwise leaves the stop to that run.

On failure the notification is removed with `STOP_FOREGROUND_REMOVE` instead of detached. A detached copy of the minimal placeholder would otherwise linger. After a completed run `STOP_FOREGROUND_DETACH` stays, as the existing comment explains, so the controller's result notification with the same id survives. One edge case is a controller that posts its result and then throws. Its notification would be removed too, which seems acceptable for a failed run. Only `RuntimeException` is caught. `execute()` is called from a `Runnable` lambda today, so it declares no checked exceptions. The empty catch follows the file's own habit in `startService`. An `Error` still escapes, but the `finally` cleanup runs first.

A start during a run still calls `startForeground` with the minimal notification, because the platform demands it. That may briefly replace the controller's notification. The controller probably posts its result at the end, so this is mostly harmless. Moving the thread body into a method started with `this::runJob` and a thread name keeps `onStartCommand` readable. The class comment and the detach comment need updating to describe the single-run rule and the failure path.

A test should pin down three things. Two starts during one run produce one `execute()` call and a final `stopSelf` with the second id. A throwing controller leads to `STOP_FOREGROUND_REMOVE` and a stop. A start arriving while the setting is disabled and a run is active does not stop the service early.

@@ -17,11 +17,16 @@
 /**
  * A short-lived foreground service for the daily job, started by BestWallpaperAlarmReceiver. It
  * posts a minimal notification, runs BestWallController on a new thread and stops when that
- * thread is done.
+ * thread is done, also when the job fails. Only one run is in progress at a time; a start that
+ * arrives during a run is left to that run.
  */
 public class ForegroundService extends Service {
 
     String ChannelID = "ForegroundServiceBestWall";
+
+    // Guarded by this: whether a run is in progress, and the start id the run stops with.
+    private boolean running = false;
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,19 +60,52 @@
         // controller's, so its result notification replaces this one.
         startForeground(BestWallController.NOTIFICATION_ID, builder.build());
 
-        if (!new BestWallpaperHelper(this).isEnabled(this)) {
-            stopSelf(startId);
-            return Service.START_NOT_STICKY;
+        synchronized (this) {
+            // Kept for every start, so the run stops the service only after the latest start.
+            lastStartId = startId;
+
+            if (!new BestWallpaperHelper(this).isEnabled(this)) {
+                // A run in progress stops the service itself when it is done.
+                if (!running) {
+                    stopSelf(startId);
+                }
+                return Service.START_NOT_STICKY;
+            }
+
+            // Only one run at a time: a start during a run is left to that run.
+            if (running) {
+                return Service.START_NOT_STICKY;
+            }
+            running = true;
         }
 
-        new Thread(() -> {
-            new BestWallController(this).execute();
-            // Detached first, so the stop does not remove the controller's notification (same id).
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
-            stopSelf(startId);
-        }).start();
+        new Thread(this::runJob, "BestWallController").start();
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the daily job and stops the service afterwards, also when the job throws, so a
+     * failure neither keeps the service and its notification alive nor crashes the process.
+     */
+    private void runJob() {
+        boolean completed = false;
+        try {
+            new BestWallController(this).execute();
+            completed = true;
+        } catch (RuntimeException e) {
+
+        } finally {
+            synchronized (this) {
+                // After a completed run the notification is detached first, so the stop does not
+                // remove the controller's notification (same id). After a failure it is removed.
+                ServiceCompat.stopForeground(this, completed
+                        ? ServiceCompat.STOP_FOREGROUND_DETACH
+                        : ServiceCompat.STOP_FOREGROUND_REMOVE);
+                running = false;
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     /**
